The generated NLS providers only cope with base names that are plain Java identifiers. A qualified base name such as "com.hcl.test.messages", or one with a hyphen, is glued straight into the class name. The dots then land the generated class in a strange sub-package, and other characters give names that are not legal at all. Two base names that differ only in case, such as "messages" and "Messages", also resolve to the same cached class, so the second one silently uses the first one's bundle. Any base name should work, and each one should get a provider that loads its own bundle.

Today generateFromBaseNameAndPackage builds the class name by putting the package, "NLS", the base name with its first character upper-cased, and "Impl" together. It then uses that name both as the cache key in generatedNLSImpls and, with dots turned into slashes, as the internal name handed to ASM. Nothing checks that the base name fits inside a Java identifier. Resource bundle base names are often fully qualified, though, and a dotted one makes the slashes split the name into extra package levels.

Take the base name "com.hcl.test.messages" with the package com.hcl.test.hello. The class name comes out as "com.hcl.test.hello.NLSCom.hcl.test.messagesImpl". That is a class called messagesImpl in the package com.hcl.test.hello.NLSCom.hcl.test, which is not the package the annotation asked for. Defining it through ClassDefinitionTools next to the factory probably fails or behaves oddly for that reason. With the change, the same input gives "com.hcl.test.hello.NLSComHclTestMessagesImpl". The constructor still calls init with the untouched "com.hcl.test.messages", so the bundle lookup itself does not change.

I am adding a small private helper that turns the base name into the middle part of the class name. It walks the characters, keeps every one that Character.isJavaIdentifierPart accepts, drops the others, and capitalizes the first kept character plus each kept character that follows a dropped one. For a base name made only of identifier characters, this is exactly the old result. "hello" still gives "NLSHelloImpl", "my_messages" still gives "NLSMy_messagesImpl", and the comment example "messages" still gives NLSMessagesImpl. Classes that work today keep their names.

The second weakness is the cache key. Because the name is derived from the base name, "messages" and "Messages" in one package both become NLSMessagesImpl. Whichever comes first gets generated, and the other is handed the cached class, whose constructor runs init("messages"). Once qualified and hyphenated names are reduced, more such clashes become possible, for example "a.b" and "a-b". I could key the cache by package plus base name instead of by class name. But the JVM still allows only one class per name, so the clash would just move to defineClass.

So I keep a second map, generatedBaseNames, that records which base name each generated class name was built for. The two maps are filled together, only after a successful definition, and always inside the synchronized generator. Before the cache lookup, if the chosen name is already taken by a different base name, I try the prefix with 2, then 3, and so on before "Impl" until the name is free or belongs to this base name. The loop also handles a real base name like "messages2" that already holds NLSMessages2Impl. The clashing name then just moves on to NLSMessages3Impl. The second "Messages" lookup thus gets NLSMessages2Impl, initialized with "Messages", and a repeated lookup of either base name walks the same path and hits the cache.

One caller-visible edge case is a base name with no identifier character at all. An empty base name used to throw StringIndexOutOfBoundsException at charAt(0). It now throws IllegalArgumentException with a message that quotes the base name, and a base name like "..." gets the same treatment instead of producing "NLS...Impl". Both are unchecked exceptions, and getInstance does not catch either, so the failure still surfaces to whoever called getNLSProvider.

Nothing else in the factory has to change. getInstance(NLSSupport) still reads the static "instance" field of whatever class comes back, and the NLSSupportClass path never reaches the generator. The comment above the class-name computation still talks about charAt(0), so it has to describe the new derivation. The field comment needs to explain the companion map.

A test should check several things. A dotted base name yields a provider whose class sits in the expected package with the flattened name. "messages" and "Messages" in one package yield two different providers, each the same instance on repeated calls. A plain identifier base name keeps its old class name. An empty base name is rejected with IllegalArgumentException.

@@ -39,6 +39,11 @@
 	 * fails.
 	 */
 	private static Map<String, Class<? extends INLSProvider>> generatedNLSImpls	= new Hashtable<>();
+	/**
+	 * The base name each generated class was built for, keyed like generatedNLSImpls. Base names
+	 * that reduce to the same class name get a numbered class each instead of sharing one.
+	 */
+	private static Map<String, String>							generatedBaseNames	= new Hashtable<>();
 
 	/**
 	 * Field read or instantiation failures are logged and give null. If several static fields have
@@ -100,9 +105,17 @@
 
 	@SuppressWarnings("unchecked")
 	private static synchronized Class<? extends INLSProvider> generateFromBaseNameAndPackage(String baseName, String packageName) {
-		// The first letter of baseName is capitalized: "hello" with no package gives
-		// "NLSHelloImpl". An empty baseName throws at charAt(0).
-		String className = (packageName != null ? (packageName + ".") : "") + "NLS" + Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1) + "Impl";
+		// See toClassNameSuffix: "hello" with no package gives "NLSHelloImpl", and
+		// "com.hcl.test.messages" gives "NLSComHclTestMessagesImpl".
+		String classNamePrefix = (packageName != null ? (packageName + ".") : "") + "NLS" + toClassNameSuffix(baseName);
+		String className = classNamePrefix + "Impl";
+
+		// A class already generated for another base name, such as "Messages" after "messages",
+		// is skipped: its constructor loads that other bundle.
+		String generatedFor;
+		for (int counter = 2; (generatedFor = generatedBaseNames.get(className)) != null && !generatedFor.equals(baseName); counter++) {
+			className = classNamePrefix + counter + "Impl";
+		}
 
 		//
 		// Each class is generated only once, as a subclass of NLSProviderBase
@@ -171,8 +184,39 @@
 		// The class is cached only after a successful definition, so a failure there leaves no
 		// entry behind.
 		generatedNLSImpls.put(className, clazz);
+		generatedBaseNames.put(className, baseName);
 
 		return clazz;
+	}
+
+	/**
+	 * Turns a bundle base name into the part of the generated class name between "NLS" and
+	 * "Impl". Characters that cannot appear in a Java identifier, such as the dots of a qualified
+	 * base name or hyphens, are dropped, and the character after each of them is capitalized, as
+	 * is the first one. A base name made only of identifier characters keeps its former name. A
+	 * base name without any identifier character throws IllegalArgumentException.
+	 */
+	private static String toClassNameSuffix(String baseName) {
+		StringBuilder suffix = new StringBuilder();
+		boolean capitalizeNext = true;
+
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+
+			if (!Character.isJavaIdentifierPart(c)) {
+				capitalizeNext = true;
+			}
+			else {
+				suffix.append(capitalizeNext ? Character.toUpperCase(c) : c);
+				capitalizeNext = false;
+			}
+		}
+
+		if (suffix.length() == 0) {
+			throw new IllegalArgumentException("Cannot derive a class name from the base name \"" + baseName + "\"");
+		}
+
+		return suffix.toString();
 	}
 
 	/**
